A chat message can carry several document attachments, but the document view only ever shows and opens the first one, so members cannot tell that the others exist. Show every attachment, one below the other, each with its own extension, size and icon, and open the one that is tapped. The message description should appear once, at the top. A message with one document must look and behave as it does now. A message with an empty attachment list should get a single entry instead of failing. Binding the view again should show only the new message's documents.

The view is built around exactly one document. The init block inflates the layout straight into the view and sets a horizontal orientation, descriptionTextView is looked up once, and buildDescription reads attachmentData?.get(0) for both the extension and the size. onAttachmentClicked also runs only the action of get(0). The attachment data is an indexed collection, so a message with two documents is a normal input, and its second document is silently dropped.

Take a message with the description "Report", a first attachment with the extension "pdf" and 2048 bytes, and a second with the extension "docx" and 0 bytes. Today the text is "Report\npdf | " followed by formatFileSize(2048), and nothing on the screen mentions the docx. A tap anywhere runs the pdf's action, so the second file cannot be reached from this view at all.

The cause is structural rather than one wrong index. The text, the icon and the click listener all belong to the view itself, and a horizontal LinearLayout has no sensible place for a second document. So I turn the view into a vertical container and move the present arrangement one level down, into a row that is created once per attachment. Each row is a horizontal LinearLayout, centred vertically, with the same layout inflated into it and the same icon code applied to it.

I consider joining all extensions and sizes into the one existing text, which would be a smaller change. It would show that more files exist, but one text with one click listener still could not open a particular file. Creating several AttachmentDocumentView instances from outside is another option, but bindField receives a whole ChatMessage and no index, so the callers and the binder contract would have to change. ActionMessageView and AttachmentDocumentChatView both construct the view with a context and null, and that keeps working when the rows live inside it.

The description belongs to the message and not to a file, so repeating "Report" on every row would suggest several reports. buildDescription therefore takes the index and writes the description and line break only for index 0. In the example the first row reads exactly as today, and the second row reads "docx", with no size part because its size is not above zero. If the second file had 2048 bytes, its row would read "docx | " followed by formatFileSize(2048).

The functions take an index instead of an attachment object. The code already reaches attachments by position through chatMessage, and an index also answers two other questions: whether the row carries the description, and whether it needs a gap above it. I read the element with getOrNull, because the view must also cope with having no attachment to read.

That case needs a decision. With attachmentData null, the present code shows one row whose second line is the text "null", because append writes a null extension that way, and a tap passes a null action to performAction. With an empty collection, get(0) throws during binding. I use at least one row in both cases, so the null case stays as it is and the empty case now behaves the same way instead of failing. The word "null" is ugly, but it concerns missing data in general and is a separate question from showing several files, so I leave it alone.

Clicks need care, because a message with one document must not change. With a single row I keep the listener on the whole view, so the side padding stays tappable and performClick on the view still runs the action of the attachment at index 0. With several rows, each row gets its own listener. The view's own listener is then removed and isClickable is set to false, because passing null to setOnClickListener does not reset that flag. Otherwise a view that was bound to one document earlier would still swallow taps in the gaps.

The consequence is that performClick on the view does nothing for a message with several documents, where today it runs the first action. I accept that, since there is no single document such a click could mean. Clickable rows also take touches before their parent does, so if a caller puts a long-press listener on this view, that combination still has to be checked.

Binding twice is a weakness that the row structure has to settle anyway. Today every bindField call runs addAttachmentIcon, which adds another ImageView, so a second bind leaves two icons beside one text. With rows, the same mistake would stack whole documents from different messages. bindField therefore calls removeAllViews before it creates rows. Everything inside the view is created by the row code, so clearing all children is safe as far as this class goes.

The width of the rows matters for keeping the present look. I give them MATCH_PARENT width and WRAP_CONTENT height. If the view has a fixed width, the row receives that width minus the left and right padding, and a text that uses weight can still fill it. If the view wraps its content, a vertical LinearLayout whose children all match the parent still takes the width of its widest child. Rows after the first get a top margin from the attachmentIconPadding dimension, which the icon already uses, so no new resource is needed.

The icon code changes only in its target. It adds the image to the given row, and the incoming case uses the row's child count instead of the view's. That matters, because childCount of the view would now be the number of rows already added, which is the wrong position inside a new row. The left and right padding stays on the outer view, so it is applied once and not per row.

For accessibility, setHeader keeps marking the view as important and setting the delegate from buildDocumentModel. With one document the view is the clickable element, as before. With several, a screen reader can probably focus the view for the sender information and then each clickable row for its own text. How the delegate words a message with several files should be checked with a screen reader on a device.

A test should bind a message with the two attachments above and check for two rows, the texts "Report\npdf | " plus the formatted size and "docx", and that clicking the second row passes the second action to performAction. It should also bind one attachment and check that clicking the view itself runs its action, and bind null and empty attachment data and expect one row each. Finally, binding two documents and then one on the same view should leave one row with one icon, and the reverse order should leave the view itself not clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat document attachment as one horizontal row: a description text and a document icon,
- * with the whole row clickable. bindField stores the message and direction, fills the text from
- * the first attachment's extension and size, and places the icon before or after the text
- * depending on direction. setHeader reads the stored message to build the accessibility delegate,
+ * Shows the document attachments of a chat message as a column of horizontal rows, one row per
+ * attachment, each with a text and a document icon. bindField stores the message and direction
+ * and rebuilds the rows: the text comes from the attachment's extension and size, the first row
+ * also carries the message description, and the icon goes before or after the text depending on
+ * direction. A single row makes the whole view clickable, while several rows are clickable one
+ * by one. setHeader reads the stored message to build the accessibility delegate,
  * so it must run after bindField, or the lateinit chatMessage throws.
  */
 package com.gardafen.members.sdk.views.chat
@@ -41,11 +43,10 @@
      * Decides in addAttachmentIcon which side of the text the icon goes on.
      */
     private var isOutgoing: Boolean = false
-    private val descriptionTextView by lazy { findViewById<TDTextView>(ItemIds.documentDescription) }
 
     init {
-        inflate(context, LayoutRes.attachmentDocumentView, this)
-        orientation = HORIZONTAL
+        // The view is only the column; its rows are created in bindField.
+        orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
 
         // The same spacing dimension becomes the left and right padding, while top and bottom
@@ -56,18 +57,22 @@
     }
 
     /**
-     * The extension goes on a second line, and the formatted size follows only when it is above
-     * zero, e.g. "Report" with extension "pdf" and 2048 bytes gives "Report\npdf | " plus
-     * formatFileSize(2048), while a zero-byte file gets no size part.
+     * The first row starts with the description and puts the extension on a second line; later
+     * rows start with the extension, so the description is not repeated. The formatted size
+     * follows only when it is above zero, e.g. "Report" with extension "pdf" and 2048 bytes gives
+     * "Report\npdf | " plus formatFileSize(2048) at index 0 and "pdf | " plus formatFileSize(2048)
+     * at index 1, while a zero-byte file gets no size part.
      */
-    private fun buildDescription(description: String): String {
-        val extension = chatMessage.attachmentData?.get(0)?.attachmentExtension
+    private fun buildDescription(description: String, index: Int): String {
+        val attachment = chatMessage.attachmentData?.getOrNull(index)
 
         return buildString {
-            append(description)
-            append("\n")
-            append(extension)
-            chatMessage.attachmentData?.get(0)?.fileSizeBytes?.let {
+            if (index == 0) {
+                append(description)
+                append("\n")
+            }
+            append(attachment?.attachmentExtension)
+            attachment?.fileSizeBytes?.let {
                 if (it > 0) {
                     append(" | ")
                     append(AttachmentJsonReader.formatFileSize(it))
@@ -76,7 +81,7 @@
         }
     }
 
-    private fun addAttachmentIcon() {
+    private fun addAttachmentIcon(row: LinearLayout) {
         val view = ImageView(context)
         val iconSize = resources.getDimensionPixelSize(ViewIds.attachmentSpacing)
         view.setImageResource(DrawableIds.documentIcon)
@@ -97,11 +102,11 @@
                 index = 0
             } else {
                 marginStart = iconSize
-                index = childCount
+                index = row.childCount
             }
             view.layoutParams = this
         }
-        addView(view, index)
+        row.addView(view, index)
     }
 
     /**
@@ -118,10 +123,47 @@
         )
     }
 
-    private fun setOtherDescription(description: String) {
-        with(descriptionTextView) {
+    /**
+     * Builds the row for the attachment at the given index: the inflated text plus the icon. Rows
+     * after the first keep a gap to the row above, which reuses the attachmentIconPadding
+     * dimension.
+     */
+    private fun createAttachmentRow(index: Int, description: String, colorManager: ColorManager): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            if (index > 0) {
+                topMargin = resources.getDimensionPixelSize(ViewIds.attachmentIconPadding)
+            }
+        }
+        inflate(context, LayoutRes.attachmentDocumentView, row)
+
+        with(row.findViewById<TDTextView>(ItemIds.documentDescription)) {
             setFont(FontFactory.fontRegular())
-            text = buildDescription(description)
+            text = buildDescription(description, index)
+            setTextColor(colorManager.getColorInt(ColorRole.TEXT))
+        }
+        addAttachmentIcon(row)
+
+        return row
+    }
+
+    /**
+     * A single row leaves the click on the whole view, padding included. With several rows only
+     * the rows react, because a tap beside them belongs to no attachment.
+     */
+    private fun setRowClickListeners(controller: BaseScreen, rowCount: Int) {
+        if (rowCount == 1) {
+            setOnClickListener { onAttachmentClicked(controller, 0) }
+            return
+        }
+
+        // Removing the listener does not reset the clickable flag of an earlier single row.
+        setOnClickListener(null)
+        isClickable = false
+        for (index in 0 until rowCount) {
+            getChildAt(index).setOnClickListener { onAttachmentClicked(controller, index) }
         }
     }
 
@@ -130,22 +172,27 @@
         this.chatMessage = chatMessage
         this.isOutgoing = isOutgoing
 
-        setOtherDescription(descriptionText(chatMessage.data))
-        descriptionTextView.setTextColor(colorManager.getColorInt(ColorRole.TEXT))
-        addAttachmentIcon()
+        // Rows of an earlier message are dropped, so binding again does not stack them up.
+        removeAllViews()
 
-        setOnClickListener { onAttachmentClicked(controller, chatMessage, it) }
+        // A message without attachments still gets one row.
+        val rowCount = maxOf(chatMessage.attachmentData?.size ?: 0, 1)
+        val description = descriptionText(chatMessage.data)
+        for (index in 0 until rowCount) {
+            addView(createAttachmentRow(index, description, colorManager))
+        }
+        setRowClickListeners(controller, rowCount)
     }
 
     override fun setHeader(senderName: String, sentAt: String) {
-        // The row itself is marked important so accessibility services take it up, described by
-        // the delegate set below.
+        // The whole view, not its rows, is marked important so accessibility services take it up,
+        // described by the delegate set below.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         ViewCompat.setAccessibilityDelegate(this, buildDocumentModel(senderName, sentAt))
     }
 
-    private fun onAttachmentClicked(controller: BaseScreen, chatMessage: ChatMessage, view: View) {
-        // Only the first attachment's action is run, and no form field is passed along with it.
-        controller.performAction(chatMessage.attachmentData?.get(0)?.action, null)
+    private fun onAttachmentClicked(controller: BaseScreen, index: Int) {
+        // Only the clicked attachment's action is run, and no form field is passed along with it.
+        controller.performAction(chatMessage.attachmentData?.getOrNull(index)?.action, null)
     }
 }
